The smart device application form only checks its fields when the user presses send. A message shown then stays until the next send, even after the value is corrected. It disappears when the screen is re-created, and nothing leads the user to the field that failed.

Validation should follow the user. Check a field when they leave it after typing, and update a shown message as they correct the value. Keep messages across re-creation, and on a failed send go to the first wrong field. Untouched fields should stay quiet until send, and what gets submitted must not change.

Today validation has one entry point, the send method. It loops over fieldNames, calls validateField for each, and submits only if all pass. validateField does two jobs: it decides whether the value is good, and it writes the result straight into the matching error view. Nothing else in the form touches those error views, so a message is only as fresh as the last press of the button.

That explains all the gaps at once. A corrected value keeps its old message because nobody asks again. A re-created view starts without messages because which fields failed is recorded only in the visibility and text of the error views, and Android does not save visibility as part of view state. And send cannot lead the user anywhere because it reduces the whole pass to one boolean, which says that something failed but not what.

Take an e-mail and a phone number that their validators both reject, with the other fields fine. Under the present loop, valid is true for field_ad_soyad_unvan, turns false at field_eposta and stays false. The else branch still validates the rest, so both messages appear, but the method ends there. With the new loop the same two messages appear, and the name kept from the pass is field_eposta, because it precedes field_telefon in fieldNames. The form then focuses that input and scrolls to it. Every field is still validated after the first failure, because showing all messages together is worth keeping.

The central decision is to keep the names of the failing fields in the fragment rather than read them back from the views. The alternative is to ask each error view whether it is visible, but that answer vanishes with the view, which is exactly when I need it. A small list of names survives a destroyed view while the fragment lives, and it goes easily into the saved instance state.

For that list to be trustworthy, every change of an error view has to go through the same place. Right now validateField shows or hides error views in several branches, each with its own cast and lookup. I fold those into one method that shows a message and one that hides it, and both update the list. validateField then becomes a plain decision: hide and return true, delegate to another field, or show the text and return false.

The contact-method branch needs care, since it treats its result differently from the other validators. "E-Posta" still hides its own message and hands over to field_eposta. "Telefon" still hides its own message and the e-mail one, then hands over to field_telefon. The refusal value, İstemiyorum, currently returns true without hiding anything, so an earlier message could remain under a field that counts as valid. I hide it there as well; otherwise the list would name a field that has just passed. Any other result is still shown as error text, including a literal "success" from that validator, as now.

For checking during input I attach a small listener per field that handles both text changes and focus. While a message is shown, every change runs the validator again, so the message changes or goes away with the correction. Leaving the field also validates it, but only once something has been typed. I do not validate every keystroke from the start: the first letter of an e-mail address would probably trigger a complaint before the user has had a chance to finish.

For example, suppose the user types abc into the e-mail field, moves on, and the validator rejects it. At present nothing happens until send. With the listener the message appears on leaving. If the user returns and completes the address, the message goes away at the first change that makes the validator return success. If they only pass through an empty field, edited is still false, so it stays quiet until send checks it.

When the listeners are attached matters. The header says the form is pre-filled from account data, and re-creation also puts saved text back into the inputs. Neither should count as typing. onViewStateRestored runs after onActivityCreated and after the saved texts are back, so I attach there. I also put the messages back there, by validating the recorded fields against the text that is now in them. Storing the message strings would be the other option, but validating again keeps message and value in agreement. The loop runs over a copy because validateField changes the list.

Detaching is just as important. Removing a view clears its focus, and that would call the focus listener after the base class has probably released the bound views. validateField would then look up its input through a null container. So I detach all listeners in onDestroyView before calling super. Each listener holds its own input, so detaching does not depend on the bindings.

Leading the user to the failing field has two catches. The header says the name and identity fields are locked for a logged-in user, so the first failing field may be disabled. I ask for focus only when the input is enabled and scroll to it either way. Also, a message that has just become visible has no size before the next layout pass, so I post the scroll request. It brings the error view into view first and the input second, so the input wins if there is not room for both. Whether scrolling has any effect depends on the layout having a scrolling parent, which is probably so but should be checked.

From outside, the fragment behaves as before. The info screen opens it with the no-argument constructor and className, and the generated binding calls send, so all three stay as they are. applyForDevice still receives identity, phone, name and e-mail in that order, with the same callback and only when every field passes. The invoice amount and installation number are still validated but not sent; that gap belongs to the service call, not to this work.

One limit I accept: the typed flag is not saved. After re-creation, a half-typed value that has no message yet is not checked on leaving unless it changes again. Send still catches it. Saving one more set of names for that case does not seem worth it.

Tests should pin the order first: with a bad e-mail and a bad phone number, both messages show, the e-mail input has focus, and the service is not called. A second test should leave an untouched empty field and see no message, then type a bad value, leave, and see one, then correct it and see it go. A third should re-create the fragment with a message showing and expect it back, while a freshly pre-filled form shows none. A last one should destroy the view while an edited input has focus and expect no exception.

@@ -1,7 +1,9 @@
 /*
  * Shows the smart device application form and submits it through IOTService. When the user is
  * logged in and account data exists, it pre-fills the form and locks the name and identity fields.
- * On send it validates every form field, and each field's input and error views are found by
+ * On send it validates every form field and moves to the first one that fails. A field is also
+ * checked when the user leaves it after typing; a shown error is re-checked on every change and
+ * survives re-creation of the view. Each field's input and error views are found by
  * resource name built from fieldNames, so the layout ids must match those strings. Dependencies
  * are injected in onActivityCreated, which must run before any field is filled or validated. A
  * successful submission shows a confirmation dialog whose close button posts BackPressedEvent to
@@ -10,8 +12,11 @@
 package com.elratia.perakende.mobilislem.fragments.consumption;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,9 @@
 import com.elratia.perakende.mobilislem.rest.services.IOTService;
 import com.elratia.perakende.mobilislem.utils.DialogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
@@ -62,6 +70,11 @@
     public static final String className = SmartDeviceApplicationFormFragment.class.getClass().getName();
 
     /**
+     * Key of the names in invalidFields within the saved instance state.
+     */
+    private static final String STATE_INVALID_FIELDS = "invalid_fields";
+
+    /**
      * Injected fields stay null until the inject call in onActivityCreated.
      */
     @Inject
@@ -78,7 +91,8 @@
 
     /**
      * Fields are validated in this order in send. Each name must have a case in validateField and
-     * matching name_value and name_error views in the layout.
+     * matching name_value and name_error views in the layout. When several fields fail, send moves
+     * to the one that comes first here.
      */
     private String[] fieldNames = {"field_ad_soyad_unvan", "field_eposta", "field_telefon", "field_fatura_tutar", "field_tesisat_no", "field_tckn_vn"};
 
@@ -108,9 +122,27 @@
      */
     private boolean loggedIn;
 
+    /**
+     * Names of the fields whose error is shown. Kept apart from the views so that the errors can be
+     * put back after the view is re-created.
+     */
+    private final ArrayList<String> invalidFields = new ArrayList<>();
+
+    /**
+     * Listeners attached to the inputs of the current view; empty while there is no view.
+     */
+    private final List<FieldWatcher> fieldWatchers = new ArrayList<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            ArrayList<String> savedInvalidFields = savedInstanceState.getStringArrayList(STATE_INVALID_FIELDS);
+            if (savedInvalidFields != null) {
+                invalidFields.addAll(savedInvalidFields);
+            }
+        }
     }
 
     @Override
@@ -200,13 +232,51 @@
         }
     }
 
-    //validate field, check if field contains wrong info
+    /**
+     * Runs after onActivityCreated and after the saved texts are back in the inputs, so neither
+     * pre-filling nor restoring counts as typing.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // validateField changes invalidFields, so the loop runs over a copy.
+        for (String fieldName : new ArrayList<>(invalidFields)) {
+            validateField(fieldName);
+        }
+
+        for (String fieldName : fieldNames) {
+            View input = findFieldView(mLayoutContainer, fieldName + "_value");
+            if (input instanceof EditText) {
+                FieldWatcher fieldWatcher = new FieldWatcher(fieldName, (EditText) input);
+                fieldWatcher.attach();
+                fieldWatchers.add(fieldWatcher);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_INVALID_FIELDS, new ArrayList<>(invalidFields));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Removing the view clears the focus, which must not start a validation any more.
+        for (FieldWatcher fieldWatcher : fieldWatchers) {
+            fieldWatcher.detach();
+        }
+        fieldWatchers.clear();
+
+        super.onDestroyView();
+    }
+
+    //validate field, check if field contains wrong info, and show or hide its error
     private boolean validateField(String fieldName) {
 
-        boolean fieldValid = false;
         String fieldValue;
         BaseValidator fieldValidator = null;
-        MyTextView txtViewFieldError;
         // The input view is found by name, for example field_eposta → field_eposta_value; the
         // error view is found the same way with the _error suffix.
         View editTextField = findFieldView(mLayoutContainer, fieldName + "_value");
@@ -247,53 +317,74 @@
                 break;
         }
 
+        fieldValue = fieldValidator.validate(getFieldText(editTextField));
+
         //special validator: its result names the field (e-mail or phone) to validate next
         if (fieldValidator instanceof ContactMethodValidator) {
-            fieldValue = fieldValidator.validate(getFieldText(editTextField));
             // "E-Posta" hides this field's error and returns the result of validating
             // field_eposta. "Telefon" hides this field's error and the e-mail error, then returns
             // the result of validating field_telefon.
             if (fieldValue.equalsIgnoreCase("E-Posta")) {
-                MyTextView txtView = ((MyTextView) findFieldView(mLayoutContainer, fieldName + "_error"));
-                txtView.setVisibility(View.GONE);
+                hideFieldError(fieldName);
                 return validateField("field_eposta");
             } else if (fieldValue.equalsIgnoreCase("Telefon")) {
-                MyTextView txtView = ((MyTextView) findFieldView(mLayoutContainer, fieldName + "_error"));
-                txtView.setVisibility(View.GONE);
-                MyTextView txtView2 = ((MyTextView) findFieldView(mLayoutContainer, "field_eposta_error"));
-                txtView2.setVisibility(View.GONE);
+                hideFieldError(fieldName);
+                hideFieldError("field_eposta");
                 return validateField("field_telefon");
-            } else {
-                // This result counts as valid with no further check. Any other result is treated
-                // as an error message and shown under the field.
-                if (fieldValue.equalsIgnoreCase("\u0130stemiyorum")) {
-                    fieldValid = true;
-                } else {
-                    txtViewFieldError = ((MyTextView) findFieldView(mLayoutContainer, fieldName + "_error"));
-                    txtViewFieldError.setText(fieldValue);
-                    txtViewFieldError.setVisibility(View.VISIBLE);
-                    fieldValid = false;
-                }
-            }
-        } else {
+            } else if (fieldValue.equalsIgnoreCase("\u0130stemiyorum")) {
+                // This result counts as valid with no further check.
+                hideFieldError(fieldName);
+                return true;
+            }
+        } else if (fieldValue.equalsIgnoreCase("success")) {
             // The other validators return "success" (in any letter case) on a pass and error text
-            // otherwise. The error view is either shown with that text or hidden, so a corrected
-            // field clears its old message.
-            fieldValue = fieldValidator.validate(getFieldText(editTextField));
-            if (!fieldValue.equalsIgnoreCase("success")) {
-                txtViewFieldError = ((MyTextView) findFieldView(mLayoutContainer, fieldName + "_error"));
-                txtViewFieldError.setText(fieldValue);
-                txtViewFieldError.setVisibility(View.VISIBLE);
-                fieldValid = false;
-            } else {
-                txtViewFieldError = ((MyTextView) findFieldView(mLayoutContainer, fieldName + "_error"));
-                txtViewFieldError.setVisibility(View.GONE);
-                fieldValid = true;
-            }
-        }
-
-
-        return fieldValid;
+            // otherwise.
+            hideFieldError(fieldName);
+            return true;
+        }
+
+        // Any other result is an error message and is shown under the field.
+        showFieldError(fieldName, fieldValue);
+        return false;
+    }
+
+    /**
+     * Error views are changed only here and in hideFieldError, so that invalidFields always matches
+     * what the user sees.
+     */
+    private void showFieldError(String fieldName, String message) {
+        MyTextView txtViewFieldError = ((MyTextView) findFieldView(mLayoutContainer, fieldName + "_error"));
+        txtViewFieldError.setText(message);
+        txtViewFieldError.setVisibility(View.VISIBLE);
+        if (!invalidFields.contains(fieldName)) {
+            invalidFields.add(fieldName);
+        }
+    }
+
+    private void hideFieldError(String fieldName) {
+        MyTextView txtViewFieldError = ((MyTextView) findFieldView(mLayoutContainer, fieldName + "_error"));
+        txtViewFieldError.setVisibility(View.GONE);
+        invalidFields.remove(fieldName);
+    }
+
+    private void revealField(String fieldName) {
+        final View input = findFieldView(mLayoutContainer, fieldName + "_value");
+        final View error = findFieldView(mLayoutContainer, fieldName + "_error");
+
+        // A locked field cannot be edited, so it is only scrolled to.
+        if (input.isEnabled()) {
+            input.requestFocus();
+        }
+
+        // Posted because an error that has just become visible has no size before the next layout.
+        // The input comes last, so it wins when both do not fit.
+        input.post(new Runnable() {
+            @Override
+            public void run() {
+                error.requestRectangleOnScreen(new Rect(0, 0, error.getWidth(), error.getHeight()), true);
+                input.requestRectangleOnScreen(new Rect(0, 0, input.getWidth(), input.getHeight()), true);
+            }
+        });
     }
 
     private View findFieldView(View view, String fieldName) {
@@ -318,22 +409,24 @@
 
     @OnClick(R.id.btnSend)
     public void send() {
-        // After one field fails, valid stays false but the remaining fields are still validated,
-        // so every error message appears at once. For example, a bad e-mail sets valid to false,
-        // and a bad phone still gets its own message.
-        boolean valid = true;
+        // After one field fails, the remaining fields are still validated, so every error message
+        // appears at once. For example, a bad e-mail is remembered as the first failure, and a bad
+        // phone still gets its own message.
+        String firstInvalidField = null;
         for (final String fieldName : fieldNames) {
-            if (valid) {
-                valid = validateField(fieldName);
-            } else {
-                validateField(fieldName);
-            }
+            if (!validateField(fieldName) && firstInvalidField == null) {
+                firstInvalidField = fieldName;
+            }
+        }
+
+        if (firstInvalidField != null) {
+            revealField(firstInvalidField);
+            return;
         }
 
         // Only identity, phone, name and email are sent. The field_fatura_tutar and
         // field_tesisat_no values are validated but not passed to applyForDevice.
-        if (valid)
-            iotService.applyForDevice(etIdentity.getText().toString(), etPhone.getText().toString(), etNameSurname.getText().toString(), etEmail.getText().toString(), applicationCallback);
+        iotService.applyForDevice(etIdentity.getText().toString(), etPhone.getText().toString(), etNameSurname.getText().toString(), etEmail.getText().toString(), applicationCallback);
     }
 
 
@@ -346,4 +439,53 @@
     public void onDetach() {
         super.onDetach();
     }
+
+    /**
+     * Checks one field while the user works on it: on every change as long as its error is shown,
+     * and on leaving it once something has been typed. An untouched field is left to send.
+     */
+    private class FieldWatcher implements TextWatcher, View.OnFocusChangeListener {
+
+        private final String fieldName;
+        private final EditText input;
+        private boolean edited;
+
+        FieldWatcher(String fieldName, EditText input) {
+            this.fieldName = fieldName;
+            this.input = input;
+        }
+
+        void attach() {
+            input.addTextChangedListener(this);
+            input.setOnFocusChangeListener(this);
+        }
+
+        void detach() {
+            input.removeTextChangedListener(this);
+            input.setOnFocusChangeListener(null);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            edited = true;
+            if (invalidFields.contains(fieldName)) {
+                validateField(fieldName);
+            }
+        }
+
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            if (!hasFocus && edited) {
+                validateField(fieldName);
+            }
+        }
+    }
 }
